Switching all delivery notifications on or off goes wrong when a request fails. The list keeps showing the requested state for items the server never accepted, and trying again sends nothing for them. If only the final request fails, the updates that did succeed are not picked up either. After a bulk change the list should match what was accepted, and failed items should be retryable.

`setAllChecked` picks the items whose `checked` differs from the target and sets `checked` on those same objects before any request goes out. They are the instances held by `itemsLiveData`, so the current list already claims the new state while the requests are pending. `submitItems` then sends the items in order, but it assigns a new list only when the item equals `items.last()` and its status is `SUCCESS`. If that last request fails, nothing corrects the objects that were changed in advance, and the next `setAllChecked` call filters them out because they already look right.

Take `setAllChecked(true)` on a list of A on, B off and C off. B and C are sent. Suppose B succeeds with a payload of on, on, off, and C fails. Today that payload is ignored, all three held items read on, and a second `setAllChecked(true)` sends nothing. With the new behaviour C goes back to off, the list becomes B's payload, and a second call sends C alone. If both requests fail, today's list reads on, on, on, whereas the new one returns to on, off, off and a retry sends both.

There are two parts to fix. The sending loop should remember the most recent successful payload and assign it once after all items are processed, whichever item it came from. This relies on each response carrying the whole list, which the existing replacement of the list already assumes. Updating `itemsLiveData` after every success would also work, but it would notify observers several times during one bulk action. The other part is undoing the early change on each item that fails. Since `setAllChecked` only selects items in the opposite state, the previous value is always `!checked`, so no snapshot is needed.

The undo belongs to `setAllChecked` alone. `submitItems` is public and receives items whose state its caller has chosen, so flipping them there would alter objects that this class did not change. I therefore move the loop into a private `sendItems` with a failure callback. `submitItems` passes an empty callback, and `setAllChecked` passes the one that restores the item. Sending item copies would avoid the early change altogether, but I would first have to check whether `NotificationTypeItem` supports copying, and restoring the one property is enough.

A successful response with a null payload is not a failure, so its item keeps the requested state, and any list from an earlier response is still used. An empty input still sends nothing and leaves the list alone. When every request fails, the objects are restored without a new `LiveData` emission; whether the screen needs a rebind in that case still has to be checked. Tests should pin down a failure on the last item after an earlier success, a failure of every item followed by a retry, a null payload on the last item, and that `submitItems` leaves `checked` untouched on a failed item.

@@ -87,7 +87,18 @@
      * returns; an empty list sends nothing.
      */
     fun submitItems(items: List<NotificationTypeItem>) {
+        sendItems(items, onFailure = {})
+    }
+
+    /**
+     * Sends [items] in order and calls [onFailure] for each one whose request does not succeed.
+     */
+    private fun sendItems(
+        items: List<NotificationTypeItem>,
+        onFailure: (NotificationTypeItem) -> Unit
+    ) {
         viewModelScope.launch {
+            var latestList: List<NotificationTypeItem>? = null
             items.forEach { item ->
                 val result =
                     when (settingUiModel?.type) {
@@ -97,13 +108,15 @@
                             toggleReceiverNotification(settingUiModel, item)
                         else -> throw IllegalArgumentException("Unsupported notification Type")
                     }
-                // Only the response for the last item updates the list
-                if (item == items.last() && result.status == ResourceStatus.SUCCESS) {
-                    // A null payload ends the coroutine without touching the list.
-                    val list = result.data as List<NotificationTypeItem>? ?: return@launch
-                    itemsLiveData.value = list
+                if (result.status == ResourceStatus.SUCCESS) {
+                    // A null payload keeps the list from an earlier response, if there is one.
+                    latestList = result.data as List<NotificationTypeItem>? ?: latestList
+                } else {
+                    onFailure(item)
                 }
             }
+            // The list is updated once, from the most recent successful response with a payload.
+            latestList?.let { itemsLiveData.value = it }
         }
     }
 
@@ -113,7 +126,8 @@
         val newItems =
             itemsLiveData.value?.filter { it.checked == !checked }
                 ?.map { it.apply { this.checked = checked } } ?: emptyList()
-        submitItems(newItems)
+        // An item whose request fails returns to its previous state, so a retry sends it again.
+        sendItems(newItems) { it.checked = !checked }
     }
 
     /**
